The goods list on the main tab can only be replaced as a whole. To show the next page, the fragment has to build the full list and hand it over, and every row is then rebound and every image reloaded. The adapter also cannot tell anyone that the user has scrolled to the last item. It needs proper paging support. The screen should be told once when the end of the list comes into view. It should be able to add a further page to the end without disturbing rows already shown, and to say that no pages remain.

Today the adapter holds a raw `List` called `data`. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `HHTitleBean`, sets the name and loads the image with Glide. The only way to change the contents is `setData`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says this rebinds all rows without animations. For a feed that grows page by page, that is the wrong tool. Each new page forces every visible cell to rebind and every Glide request to restart. Nothing in the adapter notices when the last row is bound, so the screen has no natural hook for starting the next request.

I want three things. The first is a callback that fires when the last row comes into view. The second is a method that appends a page and notifies only the inserted range. The third is a way for the caller to say there is nothing more to load, or that a failed load may be retried. The callback gets its own small nested interface with a single `onLoadMore` method. I don't reuse `MVPBaseRecyclerViewAdapter.OnItemClickedListener`, because that one carries a position and a bean, and neither means anything here. A scroll listener on the RecyclerView in the fragment would also work. But the adapter is the only place that knows for sure when the last position is bound, and keeping it here lets any screen using this adapter page without copying scroll arithmetic.

The trigger lives in `onBindViewHolder`. When `position == data.size() - 1`, I post a call to a private `requestMoreIfNeeded` through `holder.itemView.post`. I post rather than call it directly because a listener that fetches from a cache may call `appendData` straight away. That would reach `notifyItemRangeInserted` while RecyclerView is still in its layout pass, which RecyclerView refuses with an exception. Posting moves the call to after the pass.

`requestMoreIfNeeded` does nothing if no listener is set, if a request is already outstanding (`loadingMore`), or if the caller has said there is no more data (`hasMore` false). Otherwise it sets `loadingMore` to true and calls the listener. The flag matters because the last row can be bound more than once before the data arrives: a small fling back and forth, or a layout change. Without it the screen would ask for the same page several times. Since the check happens inside the posted runnable, two posts queued before the first one runs still produce just one request.

`appendData` clears `loadingMore`. If the page is null or empty, it sets `hasMore` to false and returns, so an empty answer ends the paging and the last row stops triggering. For a real page, it records the old size as the insertion start and builds a new `ArrayList` from `data` plus the page. It stores that list and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `data.addAll`. The list given to the constructor or to `setData` belongs to the caller. It may be unmodifiable, and the fragment may keep using its own `contentList` for other things, so mutating it behind the caller's back would be a surprise. That needs `java.util.ArrayList` imported, and I keep the raw `List` style the file already uses.

`setHasMore` lets the caller set the end-of-data state directly, and it always clears `loadingMore`. A failed request can then be retried with `setHasMore(true)`: the next bind of the last row asks again. `setData` also clears `loadingMore` and sets `hasMore` back to true. Replacing the whole list usually means a refresh, and a refreshed feed should be able to page again. Its comment has to say this, and the comment in `getItemCount` has to mention appended pages, or it becomes wrong about where the count comes from.

Take an example of twenty beans with a listener set. When position 19 is bound, the posted runnable calls `onLoadMore` once. Under the present code nothing happens at that point, and the list simply ends. If the caller then passes twenty more beans to `appendData`, `data` grows to forty elements and RecyclerView is told that rows 20 to 39 were inserted. Rows 0 to 19 are neither rebound nor reloaded. Doing the same with `setData` today would rebind all of them. If the next answer is an empty list, `hasMore` becomes false, and later binds of position 39 do not call the listener again.

Screens that never set the new listener see no difference. The trigger in `onBindViewHolder` only posts a runnable that returns at once when `loadMoreListener` is null. The constructor, `setData` and `setOnItemClickedListener` keep their signatures, so the fragment's current calls compile and behave as before. The only extra work `setData` does is resetting the two flags. The stale-position note on the click handler still holds. Appending at the end does not shift any position that was already bound, so clicks on earlier rows still report the right index.

There are a few edge cases. With an empty list, position `data.size() - 1` is never bound, so an empty first page never triggers loading. The caller should load the first page itself, which is what it does today anyway. A very short list that fits on screen will ask for the next page as soon as it is laid out. That is the expected behaviour for infinite scroll. If `setData` replaces the list while a request is still pending, the late answer is appended to the new list. Cancelling stale requests remains the caller's job. Passing null to `setData` still breaks `getItemCount` as before, and `appendData` would fail in the same way in that state.

A test should check several things. `onLoadMore` fires once when the last row is bound twice before any data arrives. `appendData` reports an insertion starting at the old size with the page's length and leaves the caller's list untouched. An empty append stops further requests. `setHasMore(true)` after a failure allows exactly one new request, and `setData` re-enables paging after the end had been reached.

@@ -22,12 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHContentItemListAdapter2 extends RecyclerView.Adapter<HHContentItemListAdapter2.MyViewholder>{
     Context context;
     List data;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a load-more request is outstanding, so the end of the list asks only once.
+    private boolean loadingMore = false;
+    // False once the caller reports that no further pages exist.
+    private boolean hasMore = true;
 
     int spanCount = 2;
     int columnCount = 2;
@@ -63,15 +69,54 @@
                 }
             }
         });
+        if (position == data.size() - 1) {
+            // Posted so the listener may call appendData without notifying during a layout pass.
+            holder.itemView.post(new Runnable() {
+                public void run() {
+                    requestMoreIfNeeded();
+                }
+            });
+        }
 
     }
     /**
      * Swaps the list reference and calls notifyDataSetChanged, which rebinds all rows without item
-     * animations. Passing null makes getItemCount throw NullPointerException.
+     * animations. Passing null makes getItemCount throw NullPointerException. Paging starts over:
+     * any pending load-more request is forgotten and further pages may be requested again.
      */
     public void setData(List data){
         this.data = data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of items to the end of the list and inserts only those rows, so rows
+     * already on screen are not rebound. The list given to the constructor or to setData is
+     * copied, not modified. A null or empty page is taken as the end of the data.
+     */
+    public void appendData(List more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        List merged = new ArrayList(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Tells the adapter whether more pages exist. Also ends any pending request, so a failed load
+     * can be retried by calling setHasMore(true).
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
     }
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener OnItemClickedListener) {
         listener = OnItemClickedListener;
@@ -80,12 +125,25 @@
     @Override
     public int getItemCount() {
         // The count follows whichever list was set last, either the constructor's list or the one
-        // from setData.
+        // from setData, plus any pages added since by appendData.
         return data.size();
     }
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener getItemClickListener() {
         return listener;
+    }
+
+    private void requestMoreIfNeeded(){
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once when the last row is bound, until appendData, setHasMore or setData is called.
+        void onLoadMore();
     }
     class MyViewholder extends RecyclerView.ViewHolder{
         public ItemHaohuoItemListBinding binding;
